Every ball comes in a plain and a labelled form, but nothing connects the two. Code that wants to add or strip a label, or ask whether an item is labelled, must rebuild the pairing itself. That means repeating the positional colour layout, remembering that the white striped slot is empty, and special-casing the golden balls, which sit in no collection. The registry should own a reliable two-way link between each plain ball and its labelled twin, golden ones included. It should also refuse to start if the collections it is built from disagree.

The class registers every block item as a static field and then groups them into four `ColorCollection<Item>` fields. There is a plain and a labelled collection for the solid stained balls, and a plain and a labelled collection for the white-striped ones. Each collection takes sixteen positional arguments in a fixed colour order. Its comment says callers must keep that order when adding or swapping entries. The two striped collections pass null in the white position, and the golden items are registered but belong to no collection at all.

What the class does not offer is any relation between a plain item and its labelled counterpart. The relation is there implicitly, because the same colour picked from the plain and the labelled collection gives a matching pair. Only code that knows which collections line up can use it, and it must also know that the golden balls need separate handling. I know the creative tab already picks from `STAINED_SMOOTH_RESIN_BLOCKS_LABELLED` by colour and then adds `GOLDEN_SMOOTH_RESIN_BLOCK_LABELLED` by hand. Any feature that toggles a label would have to repeat that knowledge, and it would get the golden and white-striped cases wrong the first time someone forgets them.

I want the registry to hold the pairing once, in both directions, and to expose three lookups. One gives the labelled form of a plain item. One gives the plain form of a labelled item. One says whether an item is a labelled ball. The first two return `Optional<Item>` because most items have no counterpart. This includes `SMOOTH_RESIN_BLOCK` itself, the racks, and anything from another mod. The third is a plain boolean. I prefer `Optional` over returning null here because callers will chain these lookups, and the existing style of the class has no nullable public accessors.

I build the pairs from the collections rather than listing thirty-odd pairs by hand. A hand list would be a fifth copy of the colour layout, and it could drift from the four that already exist. Iterating `DyeColor.values()` and calling `pick(color)` on the plain and labelled collection of each family uses the same colour on both sides. The result is therefore independent of the positional order inside `createColorCollection`. All that matters is that each collection maps colours the way the comment promises. `pick` is already used this way elsewhere in the program, so I am not relying on any new part of `ColorCollection`. The iteration order of `DyeColor` only decides the insertion order of the map, and nothing depends on that.

The golden pairs are added explicitly after the loop, one for the solid golden ball and one for the white-striped golden ball. I also update the comment above the collections. It currently says the golden items belong to no collection, which stays true, but a reader should learn that they are still paired for labelling and where that happens.

The white position of the striped collections holds null on both sides. So `pick(DyeColor.WHITE)` on either striped collection probably returns null, and that position must be skipped silently. A null on only one side is different. It would mean someone filled the white slot in one striped collection but not the other, or left a gap by mistake. That should stop class loading with an `IllegalStateException` rather than produce a half-pair. Since the maps are static fields, the exception surfaces as an initialisation error the first time `ModItems.init()` runs. That is early and loud, which is what I want for a registration mistake.

Duplicates get the same treatment. If a plain item is offered twice, `putIfAbsent` returns the earlier value and I throw. When inverting, a labelled item offered twice throws too. I also reject a labelled item that already appears as a plain key. That catches one likely copy-paste slip: a labelled item pasted into a plain collection at the same colour as in the labelled collection would otherwise pair with itself. Two entries swapped within one collection cannot be detected this way, because the pairs stay distinct, only wrong. I accept that limit rather than guess at id naming conventions to cross-check.

Two fields hold the maps, both private and unmodifiable. The inverse is computed from the forward map, so the two directions cannot disagree. They must be declared below the four collections. Static fields initialise top to bottom, and declared any higher they would read null collections and crash in `pick`. I place them right after `WHITE_STRIPED_RESIN_BLOCKS_LABELLED` and before the racks, and say so in their comment, matching the warning already on the collections. The racks do not read the maps, so their position relative to them is irrelevant.

Take a concrete input. Today, a caller holding `RED_SMOOTH_RESIN_BLOCK_LABELLED` and wanting the plain ball has no answer from this class. It would have to scan all sixteen colours of both stained collections to find the match. With the new lookups, `unlabelledVariant` returns `Optional.of(RED_SMOOTH_RESIN_BLOCK)`, and `isLabelled` on the labelled item is true.

A second input is `GOLDEN_SMOOTH_RESIN_BLOCK_LABELLED`. A colour scan over the collections finds nothing today, because no collection contains it. That is exactly the trap the creative tab code steps around by hand. After the change, the explicit golden pair makes `unlabelledVariant` return `GOLDEN_SMOOTH_RESIN_BLOCK`. For `SMOOTH_RESIN_BLOCK`, `labelledVariant` returns empty and `isLabelled` returns false.

Counting the pairs checks the construction. The stained families give sixteen pairs, assuming `pick` covers all sixteen dye colours as the sixteen-argument collections suggest. The striped families give fifteen, since white is skipped. The golden items add two, for thirty-three in each direction.

Nothing existing changes. The four collections, every item field, the rack items and the registration helpers keep their names, values and order. Lines elsewhere that pick from the collections, or reference individual items, compile and behave exactly as before. The new code only reads fields that are already initialised at that point and registers nothing. Registration order and item ids are untouched, so saved worlds are unaffected. The only imports needed are `Collections`, `LinkedHashMap`, `Map` and `Optional` from the standard library, plus `DyeColor`, which sits in the same Minecraft item package the class already imports from.

A test should pin down the red and golden round trips above in both directions. It should confirm that `SMOOTH_RESIN_BLOCK` and a rack have no counterpart. It should confirm that every item of `STAINED_SMOOTH_RESIN_BLOCKS_LABELLED` reports `isLabelled` as true and maps back to the same colour picked from `STAINED_SMOOTH_RESIN_BLOCKS`. It should also check that applying `labelledVariant` and then `unlabelledVariant` to any plain striped item returns that item.

@@ -1,5 +1,9 @@
 package net.jalbelor.resinbilliards.item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
@@ -16,6 +20,7 @@
 import net.minecraft.references.BlockItemId;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ColorCollection;
@@ -106,7 +111,8 @@
      * Static fields initialise top to bottom, so these collections must stay below the items they
      * list. Moved above them, they would receive nulls. All four collections pass their entries in
      * the same positional colour order, white through pink; keep that order when adding or
-     * swapping entries. The golden items are registered above but belong to no collection.
+     * swapping entries. The golden items are registered above but belong to no collection; they
+     * are paired with their labelled forms by hand, below the collections.
      */
     public static final ColorCollection<Item> STAINED_SMOOTH_RESIN_BLOCKS = ColorUtils.createColorCollection(ModItems.WHITE_SMOOTH_RESIN_BLOCK, ModItems.LIGHT_GRAY_SMOOTH_RESIN_BLOCK, ModItems.GRAY_SMOOTH_RESIN_BLOCK, ModItems.BLACK_SMOOTH_RESIN_BLOCK, ModItems.BROWN_SMOOTH_RESIN_BLOCK, ModItems.RED_SMOOTH_RESIN_BLOCK, ModItems.ORANGE_SMOOTH_RESIN_BLOCK, ModItems.YELLOW_SMOOTH_RESIN_BLOCK, ModItems.LIME_SMOOTH_RESIN_BLOCK, ModItems.GREEN_SMOOTH_RESIN_BLOCK, ModItems.CYAN_SMOOTH_RESIN_BLOCK, ModItems.LIGHT_BLUE_SMOOTH_RESIN_BLOCK, ModItems.BLUE_SMOOTH_RESIN_BLOCK, ModItems.PURPLE_SMOOTH_RESIN_BLOCK, ModItems.MAGENTA_SMOOTH_RESIN_BLOCK, ModItems.PINK_SMOOTH_RESIN_BLOCK);
 
@@ -123,6 +129,15 @@
      * colour order.
      */
     public static final ColorCollection<Item> WHITE_STRIPED_RESIN_BLOCKS_LABELLED = ColorUtils.createColorCollection(null, ModItems.WHITE_STRIPED_LIGHT_GRAY_RESIN_BLOCK_LABELLED, ModItems.WHITE_STRIPED_GRAY_RESIN_BLOCK_LABELLED, ModItems.WHITE_STRIPED_BLACK_RESIN_BLOCK_LABELLED, ModItems.WHITE_STRIPED_BROWN_RESIN_BLOCK_LABELLED, ModItems.WHITE_STRIPED_RED_RESIN_BLOCK_LABELLED, ModItems.WHITE_STRIPED_ORANGE_RESIN_BLOCK_LABELLED, ModItems.WHITE_STRIPED_YELLOW_RESIN_BLOCK_LABELLED, ModItems.WHITE_STRIPED_LIME_RESIN_BLOCK_LABELLED, ModItems.WHITE_STRIPED_GREEN_RESIN_BLOCK_LABELLED, ModItems.WHITE_STRIPED_CYAN_RESIN_BLOCK_LABELLED, ModItems.WHITE_STRIPED_LIGHT_BLUE_RESIN_BLOCK_LABELLED, ModItems.WHITE_STRIPED_BLUE_RESIN_BLOCK_LABELLED, ModItems.WHITE_STRIPED_PURPLE_RESIN_BLOCK_LABELLED, ModItems.WHITE_STRIPED_MAGENTA_RESIN_BLOCK_LABELLED, ModItems.WHITE_STRIPED_PINK_RESIN_BLOCK_LABELLED);
+
+    /**
+     * Links every ball item that exists in both a plain and a labelled form. Built from the four
+     * collections above, so these maps must stay below them. The white position of the striped
+     * collections holds null on both sides and is skipped; the golden items, which belong to no
+     * collection, are paired by hand. SMOOTH_RESIN_BLOCK has no labelled form and is not linked.
+     */
+    private static final Map<Item, Item> UNLABELLED_TO_LABELLED = createLabelPairs();
+    private static final Map<Item, Item> LABELLED_TO_UNLABELLED = invertLabelPairs(UNLABELLED_TO_LABELLED);
 
     /**
      * Each rack stacks to one and starts with a RACK_CONTENTS component built from its
@@ -138,6 +153,28 @@
      * registration above; a second call does nothing more.
      */
     public static void init() {}
+
+    /**
+     * Returns the labelled form of a plain ball item. Empty for items that are already labelled
+     * and for items with no labelled form, such as SMOOTH_RESIN_BLOCK or the racks.
+     */
+    public static Optional<Item> labelledVariant(Item item) {
+        return Optional.ofNullable(UNLABELLED_TO_LABELLED.get(item));
+    }
+
+    /**
+     * Returns the plain form of a labelled ball item. Empty for items that are not labelled.
+     */
+    public static Optional<Item> unlabelledVariant(Item item) {
+        return Optional.ofNullable(LABELLED_TO_UNLABELLED.get(item));
+    }
+
+    /**
+     * True only for the labelled ball items, golden ones included.
+     */
+    public static boolean isLabelled(Item item) {
+        return LABELLED_TO_UNLABELLED.containsKey(item);
+    }
 
     /**
      * Plain block item with default properties. BlockItem::new has two parameters, so it resolves
@@ -220,4 +257,54 @@
         Item item = itemFactory.apply(properties.setId(id));
         return Registry.register(BuiltInRegistries.ITEM, id, item);
     }
+
+    /**
+     * Pairs each plain collection with its labelled twin colour by colour, so the result does not
+     * depend on the positional order the collections were built with; then adds the golden pairs,
+     * which no collection holds.
+     */
+    private static Map<Item, Item> createLabelPairs() {
+        Map<Item, Item> pairs = new LinkedHashMap<>();
+        for (DyeColor color : DyeColor.values()) {
+            addLabelPair(pairs, STAINED_SMOOTH_RESIN_BLOCKS.pick(color), STAINED_SMOOTH_RESIN_BLOCKS_LABELLED.pick(color));
+            addLabelPair(pairs, WHITE_STRIPED_RESIN_BLOCKS.pick(color), WHITE_STRIPED_RESIN_BLOCKS_LABELLED.pick(color));
+        }
+        addLabelPair(pairs, GOLDEN_SMOOTH_RESIN_BLOCK, GOLDEN_SMOOTH_RESIN_BLOCK_LABELLED);
+        addLabelPair(pairs, WHITE_STRIPED_GOLDEN_RESIN_BLOCK, WHITE_STRIPED_GOLDEN_RESIN_BLOCK_LABELLED);
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * A position left null on both sides is skipped. Null on one side only, or an item paired
+     * twice, means the collections have drifted apart, and class loading fails rather than
+     * handing out a wrong pair.
+     */
+    private static void addLabelPair(Map<Item, Item> pairs, Item unlabelled, Item labelled) {
+        if (unlabelled == null && labelled == null) {
+            return;
+        }
+        if (unlabelled == null || labelled == null) {
+            throw new IllegalStateException("Label pair has only one side: " + unlabelled + " / " + labelled);
+        }
+        if (pairs.putIfAbsent(unlabelled, labelled) != null) {
+            throw new IllegalStateException("Plain item paired twice: " + unlabelled);
+        }
+    }
+
+    /**
+     * Builds the labelled-to-plain direction from the plain-to-labelled one, so the two can never
+     * disagree. An item on both sides, or a labelled item reached twice, fails class loading.
+     */
+    private static Map<Item, Item> invertLabelPairs(Map<Item, Item> pairs) {
+        Map<Item, Item> inverted = new LinkedHashMap<>();
+        pairs.forEach((unlabelled, labelled) -> {
+            if (pairs.containsKey(labelled)) {
+                throw new IllegalStateException("Item is both plain and labelled: " + labelled);
+            }
+            if (inverted.putIfAbsent(labelled, unlabelled) != null) {
+                throw new IllegalStateException("Labelled item paired twice: " + labelled);
+            }
+        });
+        return Collections.unmodifiableMap(inverted);
+    }
 }
